Backing up the tag library can add or update clusters but never remove one: every request tells the server that nothing was deleted. A cluster the user has dropped on the device therefore stays in the server's library and would come back on restore. Make it possible to name the removed clusters when backing up. Backups that name none must send exactly what they send today.

The payload built for each batch in backupLibrary already has a deleted_cluster_ids field, but it is always filled with JsonArray(emptyList()). The method takes only clusters and expectedVersion, so a caller has no way to say that a cluster is gone. The server is told about upserts alone, and as far as this class is concerned a cluster missing from the list looks the same as one that never changed. The wire format already has room for deletions, so what is missing is the input and the code that carries it.

I add a second backupLibrary with a deletedClusterIds set and let the existing override delegate to it with an empty set. The override's signature belongs to TaggingSyncRepository, so I leave it alone. CreationCoreFactory builds the class through its constructor, which does not change. Code that holds only the interface type cannot reach the new overload yet; offering it there is probably the next step, but it is a separate decision. Working out deletions by reading the library and comparing is tempting, but a cluster unknown to this device may have been added elsewhere, and I would be deleting it on a guess. The caller has to say it explicitly.

Deletions go in requests of their own, after all the upserts, at most 200 ids each. Sharing a request with upserts would mean counting the ids toward the byte budget, which currentBytes keeps for elements only. Sending them last also means that a backup interrupted midway leaves stale clusters behind rather than having removed some before the new ones arrived. An id that appears in both inputs is upserted and then deleted, so it should end up deleted, and I state that in the comment. Ids are checked with TaggingSyncJson.validId before anything is sent, and a bad one gives the same invalid-request result as a bad expectedVersion. I still have to check that this rule accepts every cluster id the library uses.

Take one cluster, expectedVersion 7 and a dropped cluster "c2". Today the only possible call sends a single request with expected_version 7, one upsert and an empty deleted_cluster_ids, and "c2" is never mentioned. With the new overload that request is unchanged, and once it is accepted a second one follows with expected_version 8, no upserts and ["c2"]. With no clusters, 250 deletions and expectedVersion 3, two requests go out, carrying 200 ids at version 3 and 50 at version 4. The condition that adds an empty batch has to change for this case, otherwise a pointless empty request would come first and use up a version.

Tests should pin down that the two-argument call still produces the same payloads, including the single empty request for an empty cluster list. They should also cover the deletion-only split, the order of upserts before deletions with the version advancing across both, and that an invalid id results in no request at all.

@@ -67,7 +67,18 @@
     override suspend fun backupLibrary(
         clusters: List<AnalysisLibraryCluster>,
         expectedVersion: Long,
+    ): CreationResult<Unit> = backupLibrary(clusters, expectedVersion, emptySet())
+
+    /**
+     * Backs up [clusters] and then removes [deletedClusterIds] from the server's library. An id
+     * that is also among [clusters] is upserted first and deleted afterwards.
+     */
+    suspend fun backupLibrary(
+        clusters: List<AnalysisLibraryCluster>,
+        expectedVersion: Long,
+        deletedClusterIds: Set<String>,
     ): CreationResult<Unit> {
+        if (!deletedClusterIds.all { TaggingSyncJson.validId(it) }) return invalidRequest()
         // Long.MAX_VALUE is excluded because the per-batch check below compares against version +
         // 1, which would overflow.
         if (expectedVersion < 0 || expectedVersion == Long.MAX_VALUE) return invalidRequest()
@@ -97,20 +108,26 @@
             current += element
             currentBytes += bytes
         }
-        // An empty cluster list still produces one batch with no upserts, so the server is
+        // With neither clusters nor deletions one empty batch is still produced, so the server is
         // contacted once and its version is still checked.
-        if (current.isNotEmpty() || batches.isEmpty()) batches += current
+        if (current.isNotEmpty() || (batches.isEmpty() && deletedClusterIds.isEmpty())) {
+            batches += current
+        }
+        // Deletions follow in batches of their own, so they never add to the size of an upsert
+        // batch and an interrupted backup has not removed anything before the upserts are stored.
+        val patches = batches.map { it to emptyList<String>() } +
+            deletedClusterIds.chunked(200).map { emptyList<JsonElement>() to it }
 
         // Each batch must advance the server version by exactly one and becomes the
         // expected_version of the next; with expectedVersion 7 and three batches the requests
         // carry 7, 8 and 9 and must get back 8, 9 and 10. Returning early on a failure leaves the
         // batches already accepted in place.
         var version = expectedVersion
-        batches.forEach { batch ->
+        patches.forEach { (upserts, deletedIds) ->
             val payload = buildJsonObject {
                 put("expected_version", version)
-                put("upserts", JsonArray(batch))
-                put("deleted_cluster_ids", JsonArray(emptyList()))
+                put("upserts", JsonArray(upserts))
+                put("deleted_cluster_ids", JsonArray(deletedIds.map { JsonPrimitive(it) }))
             }
             val outcome = write("tagging/library", payload)
                 ?: return CreationResult.Failure(CreationFailure.Offline)
